The pager only knows which page is current. Once the user swipes or jumps to another page, the one they came from is forgotten, so code handling a back action cannot take them there; it can only leave the whole screen.

Callers should be able to step back through the pages left behind, most recent first, and learn whether there was a page to go back to. Each page should appear in that trail at most once. Hidden pages must not be stepped through, but the trail should survive hiding. Callers should also be able to start the trail afresh.

The fragment holds a single piece of navigation state, the int currentPage. Two places replace it. setCurrentPage assigns the requested index as its first statement, and onPageSelected assigns the index the pager reports. In both cases the previous value is gone right after the assignment. Nothing beside the field records it, so no caller can ask this class where the user was a moment ago.

That matters because the pages sit inside one fragment. From the outside, a jump from page 0 to page 2 is not a change of screen, so whatever handles a back action has no reason to treat it as a step. I know that TabViewPage drives this class through setCurrentPage(currentTab), and that TalnolorBaseApp checks whether its previous fragment is a ViewPagerFragment. The base class is probably where a back action would eventually ask for this step, but that wiring still has to be checked and is separate work. What belongs here is the trail and a way to walk it.

I keep the trail as a list of page indexes with the most recently left page at the end. The alternative closest to the present code is one extra int for the last page. It is smaller, but it supports only one step, and after that step it either holds nothing useful or bounces the user between two pages. A list costs little more and gives a real way back.

An unrestricted list has its own problem: swiping back and forth between two pages would grow it without limit, and going back would replay every swipe. So I let each page appear at most once and never let the list contain the current page. When the user moves from the current page to a next one, the next index is taken out of the list and the current one is appended. The list can then never be longer than the number of distinct pages visited. One trap is that removing from a list of Integer with a plain int removes by position, so the index has to be boxed explicitly.

Both routes to a new page need to record, and they differ. On a swipe, onPageSelected still sees the old index in currentPage until it assigns i, so recording just before that assignment is right. With setCurrentPage the field already holds the new index before the pager gets a chance to report anything, so onPageSelected would compare the page with itself and record nothing. The recording for that route therefore has to happen in setCurrentPage, ahead of the assignment. Ignoring a move to the same index makes the two routes safe together, because the later report for the same page adds nothing.

Before the pager is built, setCurrentPage merely stores a starting index. No page has been on display then, so that call must not leave a trace. I record only when viewPager is set. This has a useful consequence: a non-empty trail implies that the pager exists, so the method that steps back needs no separate check for it.

For the step back itself, reusing setCurrentPage is tempting but wrong on two counts. It would record the page being left, which undoes the point of going back. It also overwrites currentPage first, so the onHideContent call in onPageSelected would land on the page being arrived at instead of the one being left. I move the pager directly with setCurrentItem and let onPageSelected update currentPage, so the page being left gets its hide call under the same m() condition as on a swipe. ViewPager calls its listener before setCurrentItem returns, so a boolean that is true only around that call is enough to keep the step from being recorded.

Take a user starting on page 0 with the pager built. A call to setCurrentPage(2) followed by a swipe to page 1 leaves currentPage at 1 today, with both 0 and 2 lost. With the trail, the first move gives a list of 0, and the swipe gives 0, 2. Stepping back once selects page 2 and leaves 0, stepping back again selects page 0 and leaves the list empty, and a third attempt returns false without touching the pager.

The second case worth following is oscillation. Going from 0 to 1 and back to 0 by swiping ends today with currentPage at 0 and no other knowledge. With the new rule the list is first 0, and on the return swipe 0 is removed and 1 is appended, so it holds just 1. Going on to page 2 makes it 1, 0. Stepping back then visits 0 and after that 1, each once, however often the user swiped between them before.

Hiding needs a decision. hidePages sets pagesHidden and refreshes the adapter, which leaves the pager with nothing to select, so a step back at that moment should answer false and consume nothing. I do not clear the list there, because hiding looks like a temporary state that showPages ends, and setCurrentPage ends it too by resetting the flag. A caller who puts different pages into the fragment does need a clean start, since old indexes would mean something else, so clearing is offered as its own call and not tied to hiding.

Existing callers keep what they have. setCurrentPage has the same signature and still assigns, unhides and refreshes in the same order; the only extra effect is on the private list. The order of hide, assignment and show in onPageSelected is untouched, and the pageListener call after them stays as it is. If that listener answers by calling setCurrentPage with the same index, the equality check makes it harmless to the trail, also during a step back.

Tests should pin down the two sequences above, including the false result at the end. They should also check that an index set before the pager is built leaves no trail, that stepping back while hidden returns false and works again after showPages, and that clearing empties the trail. One more is worth having: on a step back, the page being left receives onHideContent and the page reached receives onShowContent when their m() returns true. That would catch anyone later rerouting the step through setCurrentPage.

@@ -3,6 +3,7 @@
  * to the page at currentPage. The adapter reads pages and pagesHidden directly, so hidePages and
  * showPages switch the pager between empty and full and refresh it. onPageSelected moves
  * currentPage and tells the old and new page, when their m() returns true, to hide or show.
+ * Pages left behind are kept in visitedPages, and returnToPreviousPage goes back through them.
  */
 package de.talnolor.framework;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talnolor.android.FragmentCallback;
 
 public class ViewPagerFragment extends TalnolorFragment
@@ -22,14 +26,23 @@
     private ViewGroup pagerView;
     private int currentPage;
     boolean pagesHidden;
+    // indexes of the pages left behind, the latest at the end; each at most once, never currentPage
+    private final List<Integer> visitedPages = new ArrayList<Integer>();
+    // true while returnToPreviousPage moves the pager, so that this step is not remembered
+    private boolean returning;
     // notified when another page is selected
     private TabViewPage pageListener;
 
     /**
      * Before onCreateContent the index is only stored and later applied when the pager is built;
      * afterwards pages are unhidden and the adapter refreshed first so the item exists.
+     * Once the pager is built, the page being left is remembered for returnToPreviousPage.
      */
     public void setCurrentPage(int index) {
+        // Must happen here: onPageSelected would already find the new index in currentPage.
+        if (viewPager != null) {
+            rememberPage(index);
+        }
         currentPage = index;
         if (viewPager != null) {
             pagesHidden = false;
@@ -88,6 +101,9 @@
             pages[currentPage].onHideContent();
         }
 
+        if (!returning) {
+            rememberPage(i);
+        }
         currentPage = i;
 
         if (pages[currentPage].m()) {
@@ -101,6 +117,19 @@
     }
 
     /**
+     * Puts currentPage at the end of the visited pages before it is replaced by next. Does nothing
+     * when next already is the current page.
+     */
+    private void rememberPage(int next) {
+        if (next == currentPage) {
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would remove by position.
+        visitedPages.remove(Integer.valueOf(next));
+        visitedPages.add(currentPage);
+    }
+
+    /**
      * Requires onCreateContent to have run, since viewPager is used without a null check.
      */
     public void showPages() {
@@ -108,9 +137,45 @@
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The visited pages are kept, so returnToPreviousPage works again once the pages are shown.
+     */
     public void hidePages() {
         pagesHidden = true;
         viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether returnToPreviousPage would change the page. Always false while pages are hidden.
+     */
+    public boolean hasPreviousPage() {
+        return !pagesHidden && !visitedPages.isEmpty();
+    }
+
+    /**
+     * Goes back to the page that was left most recently and drops it from the visited pages.
+     *
+     * @return false if there is no page to go back to or the pages are hidden
+     */
+    public boolean returnToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // Pages are only remembered once the pager is built, so viewPager is set here.
+        int previous = visitedPages.remove(visitedPages.size() - 1);
+        // The pager calls onPageSelected before setCurrentItem returns. currentPage is left to
+        // that call, so the page being left is the one told to hide.
+        returning = true;
+        viewPager.setCurrentItem(previous);
+        returning = false;
+        return true;
+    }
+
+    /**
+     * Forgets all visited pages, for example when pages is filled with other content.
+     */
+    public void clearVisitedPages() {
+        visitedPages.clear();
     }
 
     protected ViewPagerFragment() {
